Deleting an account is meant to be preceded by a full 60-second wait, but that wait is lost whenever the screen is recreated. This happens on rotation, on a language or theme change, or when the system restores the page after killing the process. Every recreation locks the delete button again for another full minute, even if the user had already waited most of it or the button was already unlocked. The waiting period should survive recreation. It should continue from where it was, and it should stay unlocked once it has run out.

Today initView always ends the same way. It closes the gate with countingDown = true, makes secondsView visible, and builds a fresh CountDownHelper for 60 * 1000 ms with a 1000 ms tick. Nothing records when that countdown began, and the activity saves no instance state. initView probably runs from BaseActivity's onCreate, so any recreation of the activity starts the minute over. The helper is the only thing that unlocks the screen. When it finishes it sets countingDown to false, hides secondsView and switches offAccountLayout to the enabled background. So a recreated screen stays locked for another complete 60 seconds, whatever happened before.

Take a concrete case. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100000, so it should end at 160000. If the user rotates the phone at 125000, the new instance starts a new 60000 ms timer. The button then unlocks at 185000, 85 seconds after the user first opened the page. Worse, if the user rotates at 170000, the button has already been enabled for ten seconds, and it goes back to the disabled background with a new "60s" label. That punishes a user who did exactly what was asked.

I want the countdown to be defined by a moment in time, not by a duration that restarts. I will keep a countdownDeadline field, set whenever a countdown starts, equal to SystemClock.elapsedRealtime() plus the length. That deadline goes into the Bundle in onSaveInstanceState. In onRestoreInstanceState I compute how much is left and restart the countdown with that amount. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock. Changing the wall clock could then shorten or stretch the wait. elapsedRealtime only moves forward and keeps running while the process is dead. That also means time spent in the background after the process was killed counts toward the wait, which is the honest result.

One alternative is to save the remaining milliseconds instead of the deadline. That needs the activity to know the remaining time at save time. Only CountDownHelper sees the ticks, and it writes them straight into secondsView's text, not into a field. Saving a deadline needs nothing from the helper. It also counts the time between saving and restoring, which saving the remainder would ignore.

To keep the restart logic in one place, I move the timer creation out of initView into a private startCountdown(long millis). It cancels any timer already running, records the deadline, closes the gate, shows secondsView, and starts a new CountDownHelper with the given length and the same 1000 ms interval. initView calls it with the 60-second length, which now has a name, COUNTDOWN_MILLIS, next to the fields. A fresh screen behaves exactly as before. The gate is closed and the label is shown before the timer starts, so no click can confirm during the countdown. The comment above that code already says so and stays as it is.

For the "already finished" case I don't copy the helper's finishing work into the activity. CountDownTimer.start() calls onFinish() straight away and returns when its millisInFuture is zero or less. So starting the helper with a length of 0 unlocks the screen through the same code path the helper uses at the end of a normal run. That path sets countingDown to false, hides the label and sets the enabled background. That keeps one definition of what "unlocked" looks like. If the helper's finish behaviour ever changes, the restored case follows it automatically.

The restored remainder is clamped to the range from 0 to COUNTDOWN_MILLIS. The lower bound covers a deadline that has already passed. The upper bound covers a saved deadline further ahead than a full countdown, which should not happen. It could appear if the device restarted and elapsedRealtime began again from zero. Saved state does not normally survive a reboot, but the clamp keeps a bad value from ever making the wait longer than a minute. Note that a remainder such as 34999 ms shows as "34s" on the first tick, because the helper divides by 1000. The display may therefore show one second less than expected, and the unlock still happens at the right moment.

Ordering matters on restore. initView probably runs in onCreate, so the new instance has already started a full 60-second timer by the time onRestoreInstanceState is called. That is why startCountdown cancels any existing timer before it replaces it. Without the cancel, the first timer would keep going. Its onFinish would fire 60 seconds later and set countingDown to false again, which is harmless here, but its onTick calls would keep overwriting the label with wrong numbers. CountDownTimer delivers its first tick through a handler message. The cancel happens in the same pass of the main thread before that message is handled, so the "60s" label probably never appears on a restored screen.

The two overrides are declared public. Activity declares both methods protected, and widening to public is always legal. This class already overrides onDestroy as public, which suggests BaseActivity may have widened lifecycle methods itself. Declaring them protected would fail to compile if BaseActivity had done that for either of them. Both overrides call super first, so the rest of the view hierarchy's state is saved and restored as before. The restore path only acts when the Bundle contains the deadline key. That means a Bundle saved without it changes nothing, and the timer from initView keeps running.

onDestroy stays as it is. It still cancels whatever timer is current and clears the field. Because startCountdown always stores its timer in countDownTimer, the restarted timer is the one that gets cancelled. The click handler does not change either. It still reads only countingDown, so it honours the resumed countdown as soon as that countdown finishes.

Some things are deliberately out of scope. The confirmation dialog itself is not kept across recreation. A user who rotates with the dialog open will find it closed and must tap the button again, but the button will already be enabled. I also don't persist the deadline beyond saved instance state. A user who leaves the screen with back and comes in again starts a new minute, which matches the intent of a waiting period each time the page is opened.

A test should pin down three things. On a fresh open, a click on offAccountLayout must not show the dialog, and countingDown must be true, as the existing settings test already relies on. After recreating the activity part way through the countdown, the remaining time must continue and not reset. With a controllable clock, advancing 25 seconds, recreating, and then advancing another 35 seconds should leave countingDown false. Last, recreating after the countdown has ended must leave the button unlocked at once, with secondsView gone.

With the same numbers as before, the new code behaves as intended. Rotating at 125000 restores a deadline of 160000. The remainder is 35000 ms, the helper shows "35s", and the button unlocks at 160000. Rotating at 170000 gives a remainder of -10000, which clamps to 0. The helper finishes at once and the button stays enabled.

The header comment also describes the countdown, so it gets a sentence saying that the countdown resumes after recreation.

@@ -1,6 +1,8 @@
 /*
  * Account-deletion screen: it shows two notice lines filled with the user's nickname and starts a
- * 60-second countdown, during which the delete button stays inert. When countingDown is false, a
+ * 60-second countdown, during which the delete button stays inert. The countdown is tied to a
+ * deadline that is saved with the instance state, so recreating the screen resumes the remaining
+ * time (or keeps the button unlocked) instead of restarting the minute. When countingDown is false, a
  * click opens a confirmation dialog whose confirm action asks AccountPresenter to sign off the
  * current account. On a successful sign-off, onSignOffSuccess clears local account state and
  * closes the pages. onDestroy stops the countdown so it cannot keep running after the screen is
@@ -8,7 +10,9 @@
  */
 package com.spring.sunflower.common;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      * Gate for the delete button; true means clicks are ignored.
      */
     public boolean countingDown = true;
+    /**
+     * Length of the waiting period before the delete button unlocks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countdownDeadline;
 
     public TextView tipOneText;
     public TextView tipTwoText;
@@ -104,19 +117,50 @@
                 }
             }
         });
+        // A fresh screen always waits the full period; a restored one is adjusted in
+        // onRestoreInstanceState.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts (or restarts) the waiting period with the given length and records its deadline.
+     * A length of 0 unlocks the button at once, because CountDownTimer.start() calls onFinish()
+     * directly when nothing is left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // The gate is closed and the seconds label shown before the timer starts, so no click can
         // confirm during the countdown.
         countingDown = true;
         secondsView.setVisibility(View.VISIBLE);
-        // The timer runs 60 * 1000 = 60000 ms with a tick every 1000 ms, about 60 ticks, and the
-        // helper receives this activity.
-        countDownTimer = new CountDownHelper(this, 60 * 1000, 1000);
+        // The timer ticks every 1000 ms, and the helper receives this activity.
+        countDownTimer = new CountDownHelper(this, millis, 1000);
         countDownTimer.start();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return new AccountPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Resume from the saved deadline; a passed deadline unlocks at once, and the wait is
+            // never longer than a full period.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS)));
+        }
     }
 
 
